When a lecture's replay list is loaded or refreshed while the player is already on one of its audios, nothing in the list says so. The freshly loaded rows all look idle until the next playback event arrives, and in a long list the relevant row may be far below the screen. After every load, the row for the player's current audio should show its real play state. The first time rows appear, the list should also bring that row into view, clear of the bottom bar, unless it is already visible or not being played. Later refreshes must not move the list.

Every load builds its rows from scratch. For each audio in the response the mapping loop creates a new AudioListView, fills in audio2 and adds it to the result. Nothing in that loop asks the player anything, so a row for an audio that is playing right now starts out looking like any other row.

The state does reach rows through playback events, probably as soon as the player changes something. That leaves a gap: if playback simply carries on, no change need come, and a pull to refresh replaces a row that was marked as playing with one that is not. The same gap exists when somebody opens the screen with playback already running. The list then gives no hint of what is being heard.

The second half of the need is position. A replay can have many audios, and the ad and the further readings sit above them as headers. Even with the right state on the right row, a listener who comes back to the tenth audio still has to hunt for it. Since the player knows its current audio, the list can start there.

I first consider setting the state in the mapping loop, because that is where the rows are born. I decide against it, since the mapping happens before the result is delivered, and the player can move on in between. An event in that interval would update the old rows and miss the new ones. Reading the state in onReplayLoaded, right after refreshComplete and before the footer is chosen, keeps that window as small as it can reasonably be. A short comment in the loop says why the state is absent there.

So restorePlayState walks the loaded rows, finds the one for which isCurrentAudio is true, and gives it the value of getPlayStateFor. Other rows are left exactly as they were created. If there is no PlayService, or the player is on an audio from some other lecture, it changes nothing and returns -1. An empty result also returns -1, because the loop has nothing to visit.

The returned index serves the scrolling, and there I need a distinction. States 0 and 3 are the ones I treat as not playing, in line with how updatePlayState handles them. A current audio in either of those states still gets its state on the row, but the method returns -1, so the list does not jump to something nobody is listening to. Any other state, including 4, returns the row's index.

That index counts audios only, while the RecyclerView counts headers too. I do not want to lean on a header counter in RecyclerAdapterWithHF that I have not confirmed, so the fragment keeps its own list of the header views it has attached. Both header calls go through addListHeader, which still calls addHeader on every load as today and records each view only once. The recorded size is therefore right after a repeated load too, provided the wrapper ignores a header view it already holds, which it probably does, since the same views are handed to it again already.

Take a response of twelve audios with an ad and no readings, where the player is on the audio at index 9 in state 1. Today all twelve rows are created with nothing but audio2, and no call moves the list. With the change, row 9 receives state 1, restorePlayState returns 9, listHeaders holds one view, and revealAudioRow is asked for position 10. If that row is not laid out, findViewByPosition gives null and the list scrolls so that it sits 48dp below the top edge.

I choose an offset rather than a plain scrollToPosition for two reasons. A plain scroll towards a lower row tends to stop with that row at the bottom edge, which is where the bottom bar probably lies over the list. The 48dp also lets part of the preceding row show, so it is clear that the list continues upwards.

Scrolling when it is not needed would be a nuisance, because it would push the ad out of sight for no gain. The visibility check takes care of that. Suppose the list is 1500px high and a visible bar takes 150px, so the usable bottom is 1350. A row from 0 to 200 stays where it is. A row from 1200 to 1400 ends below 1350 and is moved up. With the bar hidden the limit is 1500, and that same row is left alone.

The check needs real row coordinates, so it runs in a posted callback, after the layout that the new rows and headers cause. The view may be torn down before the callback fires, and the bound fields are probably cleared at that point, so it returns early if replayListView or replayBottomBar is null. The call itself comes after the headers and the spacer are in place, otherwise the header count would be short.

Positioning happens once. startPositionApplied becomes true on the first load that has rows, whether or not anything is playing. This means that a refresh ten minutes later never pulls the list away from where the reader left it, even if playback has started since. An empty first load does not use up the chance. The state on the row, by contrast, is restored on every load, because every load brings new rows.

Both the flag and the recorded headers describe one particular list, so they are reset where the layout manager is created. If the fragment's view is built again, the new list starts with no headers and may be positioned afresh. The layout manager becomes a field because the reveal needs findViewByPosition and scrollToPositionWithOffset from it. I leave footerAdded and the spacer as they are. The pager adapter obtains this fragment through newInstance with a lecture detail when the lecture has ended, and nothing about that call changes.

A test should pin down four things: the current audio's row carries the player's state after a first load and again after a refresh; position 10 is requested for index 9 with one header; a refresh after the first rows never scrolls; and states 0 and 3 set the row but do not move the list. The case with no PlayService is worth adding, since then no row should be touched. The boundary of the visibility check deserves a look as well: a row whose bottom is exactly 1350 in my example counts as visible.

@@ -81,6 +81,21 @@
     private View emptyFooterView;
     private ExtensiveViewHolder extensiveHolder;
     /**
+     * Space in dp kept above the playing row when the list is moved to it, so that part of the
+     * preceding row stays visible.
+     */
+    private static final int PLAYING_ROW_OFFSET_DP = 48;
+    private LinearLayoutManager replayLayoutManager;
+    /**
+     * The header views attached to headerFooterAdapter, each recorded once. Their number is the
+     * distance between an audio's index and its position in replayListView.
+     */
+    private List<View> listHeaders = new ArrayList<>();
+    /**
+     * Set by the first load that has rows, so later refreshes never move the list.
+     */
+    private boolean startPositionApplied = false;
+    /**
      * Keyed by adapter position, not audio id. Each entry is the live download observer for
      * whatever item was last bound at that position.
      */
@@ -149,6 +164,8 @@
         replayData.audios = new ArrayList<>();
         if (response.list2 != null) {
             for (AudioView audio : response.list2) {
+                // The play state is not read here but in onReplayLoaded, so that it is up to date
+                // when the rows are shown.
                 AudioListView av = new AudioListView();
                 av.audio2 = audio;
                 replayData.audios.add(av);
@@ -172,6 +189,8 @@
             openBottomBarLink(v);
         });
         replayPtrFrame.refreshComplete();
+        // Done before the rows reach audioAdapter, so their first binding already has the state.
+        int playingIndex = restorePlayState(data.audios);
         if(data.audios.isEmpty()){
             headerFooterAdapter.setFooter(emptyFooterView);
         }else {
@@ -187,12 +206,19 @@
         if (readingsHeaderView != null && data.readings != null) {
             ExtensiveReadingItemAdapter adapter = new ExtensiveReadingItemAdapter(activity, data.readings);
             extensiveHolder.extensiveReadingRv.setAdapter(adapter);
-            headerFooterAdapter.addHeader(readingsHeaderView);
+            addListHeader(readingsHeaderView);
         }
         // The spacer of 80 is appended on the first successful load only.
         if(!footerAdded) {
             headerFooterAdapter.addFooterSpace(activity, 80);
             footerAdded = true;
+        }
+        // Comes last because the headers attached above shift every audio row down.
+        if (!startPositionApplied && !data.audios.isEmpty()) {
+            startPositionApplied = true;
+            if (playingIndex != -1) {
+                revealAudioRow(listHeaders.size() + playingIndex);
+            }
         }
     }
 
@@ -319,7 +345,11 @@
         // Both footers are inflated once, and onReplayLoaded swaps between them.
         footerView = LayoutInflater.from(activity).inflate(R.layout.replay_footer_view, null);
         emptyFooterView = LayoutInflater.from(activity).inflate(R.layout.replay_empty_footer_view, null);
-        replayListView.setLayoutManager(new LinearLayoutManager(activity));
+        // A new list starts without headers and may be positioned once more.
+        listHeaders.clear();
+        startPositionApplied = false;
+        replayLayoutManager = new LinearLayoutManager(activity);
+        replayListView.setLayoutManager(replayLayoutManager);
         replayListView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(activity)
                 .sizeProvider((position, parent) -> {
                     if (position == 0) {
@@ -334,6 +364,60 @@
     }
 
     /**
+     * Gives the row of the player's current audio its present play state. Returns the index of
+     * that row, or -1 when none of the audios is being played.
+     */
+    private int restorePlayState(List<AudioListView> audios) {
+        PlayService playService = PlayService.getInstance();
+        if (playService == null) {
+            return -1;
+        }
+        for (int i = 0; i < audios.size(); i++) {
+            AudioListView item = audios.get(i);
+            if (playService.isCurrentAudio(item.audio2.audioId)) {
+                int playState = playService.getPlayStateFor(item.audio2.audioId);
+                item.setPlayState(playState);
+                // States 3 and 0 count as not playing, as in updatePlayState.
+                return playState == 3 || playState == 0 ? -1 : i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls to the given position of replayListView, headers included. The list stays where it
+     * is when the row is already fully visible above the bottom bar.
+     */
+    private void revealAudioRow(int listPosition) {
+        // Posted so that the new rows and headers are laid out before they are measured.
+        replayListView.post(() -> {
+            // Guards against unbind having already cleared the fields.
+            if (replayListView == null || replayBottomBar == null) {
+                return;
+            }
+            int visibleBottom = replayListView.getHeight();
+            if (replayBottomBar.getVisibility() == View.VISIBLE) {
+                visibleBottom -= replayBottomBar.getHeight();
+            }
+            View row = replayLayoutManager.findViewByPosition(listPosition);
+            if (row != null && row.getTop() >= 0 && row.getBottom() <= visibleBottom) {
+                return;
+            }
+            replayLayoutManager.scrollToPositionWithOffset(listPosition, PixelUtils.dp2px(PLAYING_ROW_OFFSET_DP));
+        });
+    }
+
+    /**
+     * Attaches a header and records it, so that audio indexes can be turned into list positions.
+     */
+    private void addListHeader(View header) {
+        headerFooterAdapter.addHeader(header);
+        if (!listHeaders.contains(header)) {
+            listHeaders.add(header);
+        }
+    }
+
+    /**
      * The ad view is inflated only once. Its click listener is rebound so it opens the latest
      * load's ad URL.
      */
@@ -342,7 +426,7 @@
             adHeaderView = LayoutInflater.from(activity).inflate(R.layout.audio_ad_layout, null, false);
         }
         adHeaderView.setOnClickListener(v -> openAdUrl(data, v));
-        headerFooterAdapter.addHeader(adHeaderView);
+        addListHeader(adHeaderView);
         int imageWidth = data.ad.image.getImageWidth();
         int imageHeight = data.ad.image.getImageHeight();
         SimpleDraweeView image = (SimpleDraweeView) adHeaderView.findViewById(R.id.image);
